When a recommend row is built from a layout that lacks one of the widgets the holder expects, the matching field stays null, the adapter skips that binding, and nothing is written anywhere. A renamed or dropped id then shows up only as a blank or stale part of the row, with no hint of the cause. We want a warning in the device log that says which expected widgets the row is missing, by their id names. A long list must not repeat the same warning for every row, and rows must bind exactly as they do today.

The holder looks up its widgets once, in the constructor, and keeps whatever comes back. The comment beside the lookups states the policy: a missing id leaves the field null, and the adapter skips that binding. That tolerance is useful, since an incomplete layout does not bring the list down. The price is that a mistake in the layout looks exactly like a deliberate omission, and neither leaves a trace.

The constructor is the right place to notice this. It is the only moment when the id and the result of its lookup are both at hand. Later, a getter such as getRewardLabel just returns mImage_active, and a null there no longer says which id was wanted. Logging in the getters would also run on every bind, so the same fact would be repeated as the user scrolls.

I want the check to look at the fields that were just assigned, not at a separate table of ids searched a second time. A second pass of findViewById would cost extra tree walks for each holder, and it could disagree with what the getters actually return. So after the last lookup I pass each field together with its id to noteIfMissing, which collects the ids whose field is null. Twelve fields are checked, in the order in which the new calls list them.

All the gaps go into one message instead of one per widget. Somebody who inflates the wrong layout may lose half the row at once, and a single line naming every absent id makes that obvious, where several scattered lines could be mistaken for unrelated problems. The list prints in the order of the checks, so the same layout always gives the same text.

Take a row whose root is a plain LinearLayout without an id, in which tv_price_name and image_active are absent. Under the present lines tvPriceName and mImage_active become null, the constructor finishes, and the log stays empty. Under the new lines the fields are just as null, but the log gets a warning under the tag RecommendViewHolder: "Row LinearLayout lacks [tv_price_name, image_active]; their bindings are skipped". A second holder made from the same layout builds the same text and writes nothing more.

As a second case, take a RelativeLayout root with the id goods_row that lacks only no_sale_image. Today that is again silent. With the change it reads "Row RelativeLayout #goods_row lacks [no_sale_image]; their bindings are skipped". The root's class and id are there because a view does not carry the name of the layout file it came from, and these two are the best clue to which file to open. A root without an id is simply described by its class.

Repetition matters because a list creates several holders from one layout. I keep the messages already written in a static set and log only when the set accepts a new one. Using the whole message as the key means a different root class or id, or a different set of gaps, still gets its own line. The one way round this is a root that is given a freshly generated id for every row, which would make each text unique; for inflated rows that is unlikely, so I do not complicate the key for it. The set holds strings only, so it retains no view or context. Holders are normally created on the main thread, but a synchronized set costs nothing noticeable and spares me relying on that.

The diagnostic itself must never break a row. The lookup of an id's name throws Resources.NotFoundException when the id has no resource entry, which is the case for ids generated at runtime. The wanted ids are all R.id constants and should resolve, but the root's id might not, so describeId catches that exception and falls back to the hexadecimal value. When nothing is missing, reportMissingViews returns at once, and a complete row pays only for an empty list and twelve null checks.

I choose the warning level for every gap. One could rank the widgets, treating the name and the image as essential and the reward label as optional, but nothing in the constructor makes that distinction, and inventing it here would set a policy the rest of the program has not agreed to. Throwing is not an option either, because the comment says that null is tolerated. If some layout omits a widget on purpose, the cost is one line per process, which I accept.

Callers should see no difference. TodayRecommendAdapter hands RecommendViewHolder.class to its superclass, which probably creates the holder reflectively through the constructor taking a View, so that signature has to stay, and it does. No lookup changes, and neither does any getter. The cast to LinearLayout for new_coupon_lay still throws on a view of the wrong type, before any check runs; this work is about absent widgets, not mistyped ones.

Two comments deserve attention. The one next to the lookups remains true but would now be incomplete, so it should say that the gap is reported. The file's opening comment describes the constructor lookups, and a short addition there tells a reader that a failed lookup leaves a log line. The new static set also needs a word on why it exists, since a static collection in a view holder otherwise looks suspicious.

A test should build a row with all twelve ids and expect no warning, then one without image_active and expect one warning containing that name, with getRewardLabel still returning null. A second holder from the same incomplete row should add no further line, while a row with another gap should. A root with a generated id should yield a hexadecimal name instead of an exception. Because the set is static, each case needs its own combination of root and gaps, or the order of the tests will influence the result.

@@ -2,10 +2,12 @@
  * Row holder for the recommend layout, built like the rank list holder but exposing more widgets:
  * the sold-out image and text, the price-type label and the reward label are bound too. Its
  * marking price, activity and not-promote getters stay null, so the adapter skips those. Every
- * field is looked up once in the constructor.
+ * field is looked up once in the constructor, and widgets that are not found are logged there.
  */
 package com.mivaro.mobile.snsoda.base.item.vlayout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +17,26 @@
 import com.mivaro.mobile.snsoda.R;
 import com.mivaro.mobile.snsoda.custom.views.shape.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * RecommendViewHolder
  *
  */
 
 public class RecommendViewHolder extends BaseCommodityViewHolder {
+
+    private static final String TAG = "RecommendViewHolder";
+    /**
+     * Messages already logged. A list creates many holders from one layout, and each would
+     * otherwise repeat the same warning.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private CustomRoundAngleImageView goodImage;
     private TextView tvName, tvCoupon, tvPrice, tvCommissionPrice, tvSales, tvNoSale, tvPriceName;
@@ -42,11 +58,27 @@
         tvPrice = getView(R.id.tv_price);
         tvNoSale = getView(R.id.tv_no_sale);
         earnLayout = getView(R.id.earnLayout);
-        // A missing id leaves the field null, and the adapter skips that binding.
+        // A missing id leaves the field null, and the adapter skips that binding. The checks
+        // after the lookups report it.
         noSaleImageView = getView(R.id.no_sale_image);
         tvPriceName = getView(R.id.tv_price_name);
         newCouponLay = (LinearLayout) view.findViewById(R.id.new_coupon_lay);
         mImage_active = view.findViewById(R.id.image_active);
+
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, view, goodImage, R.id.goods_image);
+        noteIfMissing(missing, view, tvName, R.id.goods_name);
+        noteIfMissing(missing, view, tvCoupon, R.id.tv_quan);
+        noteIfMissing(missing, view, tvCommissionPrice, R.id.tv_earn);
+        noteIfMissing(missing, view, tvSales, R.id.tv_sales);
+        noteIfMissing(missing, view, tvPrice, R.id.tv_price);
+        noteIfMissing(missing, view, tvNoSale, R.id.tv_no_sale);
+        noteIfMissing(missing, view, earnLayout, R.id.earnLayout);
+        noteIfMissing(missing, view, noSaleImageView, R.id.no_sale_image);
+        noteIfMissing(missing, view, tvPriceName, R.id.tv_price_name);
+        noteIfMissing(missing, view, newCouponLay, R.id.new_coupon_lay);
+        noteIfMissing(missing, view, mImage_active, R.id.image_active);
+        reportMissingViews(view, missing);
     }
 
     @Override
@@ -114,4 +146,41 @@
     public View getRewardLabel() {
         return mImage_active;
     }
+
+    /**
+     * Adds the name of the id to the list when its lookup found nothing.
+     */
+    private static void noteIfMissing(List<String> missing, View row, View found, int id) {
+        if (found == null) {
+            missing.add(describeId(row, id));
+        }
+    }
+
+    /**
+     * Logs the widgets that the row lacks, once per distinct message.
+     */
+    private static void reportMissingViews(View row, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String rowName = row.getClass().getSimpleName();
+        if (row.getId() != View.NO_ID) {
+            rowName += " #" + describeId(row, row.getId());
+        }
+        String message = "Row " + rowName + " lacks " + missing + "; their bindings are skipped";
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Entry name of the id, or its hex value when it has no resource entry.
+     */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
